The role application form loses everything the user has entered when a new application is left unfinished. Name, title, years, email, phone, city, field and a picked certificate photo are all gone if the user backs out or the screen is recreated. Users then have to fill the whole form in again. For a new application (opened with state "-1"), the form should come back as the user left it, kept separately per user and role. Once the application is submitted successfully, the kept copy should go away. Loaded and read-only applications behave as today.

Today the form's whole state lives in views and plain fields. The text inputs are name, eMail and linkType. The picker results are kept as professionaltitleid, workyearid, CityId, provinceid and majorTxt, with the shown names in technical, year, city and major. The certificate is the first entry of selectList. None of this is written anywhere. When the screen opens with state "-1", initData only sets typeState to "0" and does nothing else; the comment there says the form starts empty. So a user who half-fills a new application and leaves, or whose activity is recreated while the camera is open, comes back to a blank form.

For an existing application this matters much less. In the other branch of initData, applyroleinfo refills the form from the server. The gap is specific to new applications, which is also where typeState is "0". That gives me a clean test for when a draft applies: only while typeState is "0". The read-only state "0" and the reload path both have typeState "1", so they never touch a draft. That keeps the server's copy as the only source of truth for those screens.

I want the draft stored locally with SharedPreferences. It comes with the Activity, needs no new library and survives process death. The other option the code hints at is onSaveInstanceState. That only covers recreation, not a user who backs out and opens the screen again from the main page, which is the more common case. It would also mean the form starts a clean session from saved instance state while initData still runs. Preferences cover both cases with one mechanism. The only new import is SharedPreferences.

The store is keyed by user and role: a fixed prefix, then Constant.UserId, an underscore and role. Constant.UserId is already handed to RequestBody.create as a String, so concatenating it is safe. Role is "2", "3" or "1" depending on the type extra, which initView sets before initData runs (BaseActivty probably calls them in that order, which I still have to check). Separate stores per role matter. A 写手 draft must not show up in the 管家 form, and each is submitted under its own role code. A different user on the same device also must not see someone else's entries.

I save from onPause. That fires when the user backs out, when MajorActivity or the camera or album opens, and before the system can kill the process. Saving on the way to MajorActivity or the picture picker writes a draft that is about to change again, but that costs little and protects against the activity being killed while away. The save is skipped unless typeState is "0". It is also skipped once a new submitted flag is set. The reason for the flag: the success branch calls finish(), which is followed by onPause, and without it the draft just cleared would be written straight back.

What goes into the draft mirrors what submit sends. That is the name, title id, work-year id, email, contact phone, city id, province id and majorTxt, plus the first selected image path. I also store the two display strings the ids cannot rebuild on their own. The year name comes from a server list. The city text is normally built by onAddressSelected or by the province/city lookup, and the draft path calls neither. The title needs no stored name. initPickerData keeps professionaltitlelistid and professionaltitlelistname in step, so indexOf on the id gives the name. An id outside "1" to "4" is simply not restored, so submit asks for the title again.

The image path is stored only when it does not start with "http". That matches the check submit uses before uploading: a server URL is never treated as a local file. On restore I add the image back only when role is "1", because only that branch of initView makes the recycler visible. I also add it only when the file still exists, since a photo picked from the album or taken earlier can be deleted in the meantime. The restored LocalMedia is built the same way the loaded certificate is built in the ApplyroleinfoBean branch, with just setPath. Then selectList goes back into the adapter with notifyDataSetChanged.

An empty form must not leave a draft behind. If every field is empty, including the image path, saveDraft clears the store instead of writing it. Otherwise opening and closing the screen would leave a draft whose only content is the saved marker. That marker is a boolean I write with every draft, and restoreDraft checks it before touching any view. With no saved draft the form starts exactly as empty as today.

On a successful submit, the BaseBean branch with code "200" now sets submitted, clears the draft, and then does what it does today: setResult(RESULT_OK), finish and the tip. A failed submit, a non-200 code or onFailed leaves the draft alone, so the user can retry later with the data still there. I update the comments in that branch and in initData, and the file header that describes initData, so they mention the draft.

One interaction needs checking: the work-year recovery in onSuccess. When the WorkyearListBean arrives, it fills workyearid from the year text only while workyearid is empty. A restored draft sets both the id and the name, so the recovery leaves the restored id alone, and the picker still overwrites both when the user taps the year row. The city dialog is created lazily on first tap and does not know about the restored ids. That is fine, because onAddressSelected sets CityId, provinceid and the text together when the user picks again.

Take an example. A 写手 user with id "42" types name 张三, picks 中级工程师 and then leaves. Under the present lines, reopening with state "-1" shows an empty form and professionaltitleid is "". Under the new lines, the store "improve_info_draft_42_2" holds saved true, userName 张三 and professionalTitle "2". On reopening, indexOf("2") is 1, so technical shows 中级工程师 and professionaltitleid is "2". The name field shows 张三, and the remaining fields stay empty for submit to flag.

A second example: a 专家 user picks a camera photo whose path is a local file path and fills in every field, but the submit returns a non-200 code. The draft keeps the path. Next time it is restored into selectList only if the file still exists, so the 请上传高工证书 check passes without picking again. If that same user later submits successfully, the store is cleared and a fresh new application starts empty.

What a test should pin down follows from these cases. Leaving a half-filled new form and reopening it restores every field and the ids submit sends. An empty form leaves no stored draft. A successful submit clears the draft, and the onPause that follows does not write it back. A draft for one role or user does not appear for another. Opening with a state other than "-1" never reads or writes a draft. And a stored image whose file has gone is not restored.

@@ -2,7 +2,9 @@
  * Shows a role-application form and either starts it empty or fills it from an earlier
  * application. initView reads the "type" extra to pick a role code and shows the certificate
  * section only for the fallback role; a "state" extra of "0" makes the form read-only. initData
- * loads the earlier application through the presenter unless "state" is "-1". Every presenter
+ * loads the earlier application through the presenter unless "state" is "-1", in which case a
+ * draft kept for this user and role is restored; an unfinished new application is saved as that
+ * draft when the screen pauses and dropped after a successful submit. Every presenter
  * response comes back through onSuccess, which branches on the bean class. Pickers, the address
  * dialog, the major screen and loaded data all fill the same id fields, and submit checks and
  * sends these before any request is made.
@@ -10,6 +12,7 @@
 package cn.belrara.hbdashi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,12 +144,31 @@
      * "1".
      */
     private String typeState = "";
+    /**
+     * Preference file prefix for the draft of a new application; the user id and role are
+     * appended so each user and role keeps its own draft.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "improve_info_draft_";
+    //草稿是否已保存
+    private static final String DRAFT_KEY_SAVED = "saved";
+    /**
+     * Set once the submit succeeds, so the pause that follows finish() does not save the draft
+     * again.
+     */
+    private boolean submitted = false;
 
 /********************************************system method********************************/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A new application that is left unfinished is kept as a draft for this user and role.
+        saveDraft();
     }
 
     @Override
@@ -248,11 +270,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // State "-1" means there is no earlier application to load, so the form starts empty and
-        // typeState is "0".
+        // State "-1" means there is no earlier application to load, so the form starts empty, or
+        // from the saved draft if there is one, and typeState is "0".
         if (getIntent().getStringExtra("state").equals("-1")){
             typeState="0";
             //不用调接口
+            restoreDraft();
         }else {
             typeState="1";
             // The loader stays visible until onSuccess or onFailed hides it.
@@ -537,6 +560,91 @@
         }
     }
 
+    /**
+     * Draft storage for a new application, one store per user and role so that the role forms do
+     * not overwrite each other.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + Constant.UserId + "_" + role, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Only a new application (typeState "0") is drafted, and nothing is written once the
+        // submit has succeeded and the screen is closing.
+        if (!"0".equals(typeState) || submitted) {
+            return;
+        }
+        // Like submit, a path starting with "http" is not treated as a local image.
+        String imgPath = "";
+        if (selectList.size() > 0 && !TextUtils.isEmpty(selectList.get(0).getPath())
+                && !selectList.get(0).getPath().startsWith("http")) {
+            imgPath = selectList.get(0).getPath();
+        }
+        String userName = name.getText().toString();
+        String email = eMail.getText().toString();
+        String contactPhone = linkType.getText().toString();
+        // A form with nothing filled in leaves no draft behind.
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(professionaltitleid)
+                && TextUtils.isEmpty(workyearid) && TextUtils.isEmpty(email)
+                && TextUtils.isEmpty(contactPhone) && TextUtils.isEmpty(CityId)
+                && TextUtils.isEmpty(majorTxt) && TextUtils.isEmpty(imgPath)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putBoolean(DRAFT_KEY_SAVED, true)
+                .putString("userName", userName)
+                .putString("professionalTitle", professionaltitleid)
+                .putString("workYearId", workyearid)
+                .putString("workYearName", year.getText().toString())
+                .putString("email", email)
+                .putString("contactPhone", contactPhone)
+                .putString("cityID", CityId)
+                .putString("provinceID", provinceid)
+                .putString("cityName", city.getText().toString())
+                .putString("territory", majorTxt)
+                .putString("certificateImg", imgPath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.getBoolean(DRAFT_KEY_SAVED, false)) {
+            return;
+        }
+        name.setText(draft.getString("userName", ""));
+        eMail.setText(draft.getString("email", ""));
+        linkType.setText(draft.getString("contactPhone", ""));
+        // The title is stored by id and shown with the same names the picker uses; an id that is
+        // not in the fixed list is dropped so submit asks for it again.
+        int titleIndex = professionaltitlelistid.indexOf(draft.getString("professionalTitle", ""));
+        if (titleIndex >= 0) {
+            professionaltitleid = professionaltitlelistid.get(titleIndex);
+            technical.setText(professionaltitlelistname.get(titleIndex));
+        }
+        workyearid = draft.getString("workYearId", "");
+        year.setText(draft.getString("workYearName", ""));
+        CityId = draft.getString("cityID", "");
+        provinceid = draft.getString("provinceID", "");
+        city.setText(draft.getString("cityName", ""));
+        majorTxt = draft.getString("territory", "");
+        major.setText(majorTxt);
+        // The certificate is brought back only for the role that shows the image grid, and only
+        // while the picked file still exists on the device.
+        String imgPath = draft.getString("certificateImg", "");
+        if (role.equals("1") && !TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(imgPath);
+            selectList.add(localMedia);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 /********************************************custom method implement********************************/
 
     @Override
@@ -602,9 +710,11 @@
             }
         }else if (tBean instanceof BaseBean){
             BaseBean entity=(BaseBean)tBean;
-            // On code "200" the screen returns RESULT_OK and closes; the server message is shown
-            // as a tip whether or not it succeeded.
+            // On code "200" the draft is dropped and the screen returns RESULT_OK and closes; the
+            // server message is shown as a tip whether or not it succeeded.
             if (entity.getCode().equals("200")){
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
